Tidy up how the rewards panel is composed. One method currently mixes the panel's sequence with low-level work: the same node set-up is written out in full for both rows, and two vector icons are drawn point by point between the calls that place content. That makes the order of the panel hard to follow, and a fix to one row's set-up can easily miss the other. The composing method should read as the panel's layout, with each of those jobs stated once elsewhere in the class. What users see, how icons are reused and how the panel is constructed must stay exactly the same.

The method I am working on is `invoke`, which composes the whole rewards panel. Its useful content is a sequence: a row of stat cards, the missions, then a bordered card with a trophy. That sequence is hard to see, because between the calls that place things there are long stretches that say nothing about the panel. I want those stretches out of the way without altering what reaches the composer.

The first stretch is the node set-up for a row. After the measure policy is worked out, the code starts the group with key -1323940314, takes the key hash and the composition locals, checks the applier, calls either `composer.v` or `composer.B`, applies the policy, locals and key hash, and finally runs the modifier content with 2058660585. The trophy card's row then repeats all of this with `rowKeyHash`, `rowLocals` and `rowContent` in place of the first names. The second copy also leans on locals such as `constructor` and `setMeasurePolicy` taken for the first, so the two are tied together across most of the method.

That duplication is the part most likely to cause trouble. The steps must happen in a fixed order, and the key hash may only be written for a new node or when the stored value differs. If someone corrects that condition in one copy and forgets the other, the two rows of the same panel start to behave differently on recomposition, and nothing in the code points at the second copy.

The other stretches are the icons. The play circle and the trophy are each drawn inline, the trophy with more than thirty path calls, and they sit between the calls that compose content. Both use the same builder arguments apart from the name, the same black `SolidBrush` and the same `addPath` arguments. Both also read `FillTypes.DEFAULT` into a local that is never used, since `addPath` receives a literal 0.

My approach is a small set of private static helpers placed after `invoke`. `openRow` takes the composer, a measure policy and a modifier and performs the shared set-up. `playIcon` and `trophyIcon` return the two icons. `filledIcon` holds what the two drawings have in common, so each icon method is left with its path and its cache field. Static fits, because none of them needs a field of the panel.

I considered letting `openRow` compute the measure policy as well, so that a row would be one call. I decided against it. The first row passes an arrangement typed `d_2`, while the second passes the constant `f.a`, which the present code assigns to a `c_2` elsewhere in the method. A shared parameter would need a common type for those two and a type for the alignment constants, and I would be guessing at both. Passing the finished `MeasurePolicy` avoids the question and leaves the real difference between the rows in plain sight at each call.

I also considered splitting every section of the panel into its own method. That moves much more code, and the sections share values such as the spacing, the gold colour and the watch counts, so most of the new methods would need several parameters. Taking out only the plumbing and the drawing gives most of the readability for far less movement, and splitting further stays possible later.

The order of composer calls is what I have to be strictest about, since Compose identifies positions by it. For both rows the group with key 693286680 still starts before the policy is computed, and the group with key -1323940314 starts straight after it, now as the first composer call in `openRow`. Everything from there to the modifier content keeps its present order. The helper starts no group of its own, so slot positions should not shift. It also does not close anything: the caller still ends the row after its children, and the helper's comment needs to say so.

The failure path has to survive too. When `composer.u()` returns null, the present code calls `ComposerUtils.invalidApplier()` and then reaches `throw null`. In the helper the same two statements stand at the same point, before `composer.s()`, so execution still cannot go on to the node set-up. One small difference is that `ComposeUiNode.C0.getClass()` now runs for each row rather than once. It only touches the object and discards the result, so a second call has no effect.

The icons keep their cache behaviour. `playIcon` reads `PlayIcon.cached` and builds only when it is null. `trophyIcon` keeps the `instanceof VectorIcon` test on `ComposeResources.emojiEventsIcon`, so a value of any other kind still leads to a rebuild and is overwritten. I would not reduce that to a null check, because the field is evidently not guaranteed to hold a `VectorIcon`. The one shift is that the path is now assembled before the `VectorIconBuilder` is created. The two meet only in `addPath`, so the finished icon should be the same.

Next to the play icon, the watch mission works out its done flag through a negated condition and an if/else that assigns false and then true. I would state it directly as `activation.played || target > 0 && watched >= target`. With 3 watched, a cap of 3 and nothing played, the present test finds `watched < target` false and `target <= 0` false, so the flag is true; the new expression gives 3 >= 3 with a positive cap, also true. With 0 watched and a cap of 0, the present test succeeds on `target <= 0` and gives false, and the new one stops at `target > 0` and gives false as well.

A few things become unused or untrue as a consequence. The boxed `zero` is needed only where the modifier content is run, so it belongs in `openRow`. The `defaultArrangement` local has no role even now, because the trophy row names `f.a` directly. The `FillTypes` import goes with the unused locals. The comment saying that the second row reuses the first row's factory and setters would become false, so it has to describe the shared helper instead, and the class comment should mention where the helpers are.

For anyone using the class nothing moves. The panel is built elsewhere through its constructor and wrapped as a composable lambda, and neither the constructor nor the signature of `invoke` is involved. All the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the parts that could drift quietly. With a recording composer, I would compare the sequence of group keys and node calls for a first composition and for a recomposition, and check that the null applier case stops before `composer.s()`. For the icons, two successive compositions should yield the same instance from each cache field, and a foreign object in `emojiEventsIcon` should be replaced by a `VectorIcon`. For the watch mission, the cases worth fixing are one below the cap, exactly at the cap, a cap of 0, and a cap of 0 with `played` set, which must count as done.

@@ -6,7 +6,8 @@
  * tomorrow's streak. Each invoke reads the fields again and passes callbacks down to
  * RewardsComposables.MissionRow. The check-in and invite rows get a null callback when their
  * conditions fail. The play and trophy vector icons are built on first need and kept in static
- * fields for later compositions.
+ * fields for later compositions. Opening a row's layout node and drawing the two icons are done
+ * by the private helpers after invoke, so that invoke itself follows the order of the panel.
  */
 package app.rewards.ui;
 
@@ -31,7 +32,6 @@
 import app.graphics.Color2;
 import app.graphics.GraphicsShapes;
 import app.graphics.SolidBrush;
-import vector.FillTypes;
 import vector.VectorIcon;
 import vector.VectorIconBuilder;
 import app.ui2.AppComponents;
@@ -126,7 +126,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        Integer zero = 0;
         // When the low two bits of the changed flags equal 2 and composer.t() returns true, only
         // composer.x() runs and nothing is emitted.
         if ((changed & 3) == 2 && composer.t()) {
@@ -134,46 +133,13 @@
         } else {
             androidx.compose.ui.i_2 companion = androidx.compose.ui.i_2.a;
             Modifier fillWidth = y0_2.d(companion, 1.0f);
-            androidx.compose.foundation.layout.c_2 defaultArrangement = androidx.compose.foundation.layout.f.a;
             float smallSpacing = RewardsDimens.spacingSmall;
             d_2 arrangement = androidx.compose.foundation.layout.f.g(smallSpacing);
             composer.e(693286680);
             // The row's measure policy comes from the small-spacing arrangement, so the two stat
             // cards sit spacingSmall apart.
             MeasurePolicy policy = w0_2.a(arrangement, androidx.compose.ui.a_2.h, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.F();
-            PersistentCompositionLocalMap locals = composer.A();
-            ComposeUiNode.C0.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            ComposableBlock content = LayoutModifiers.materializerOf(fillWidth);
-            // If composer.u() returns null, control goes to invalidApplier and then the throw, so
-            // execution never reaches the node setup below.
-            if (composer.u() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // A node is built from the constructor factory only when composer.n() is true;
-            // otherwise composer.B() is called in its place.
-            if (composer.n()) {
-                composer.v(constructor);
-            } else {
-                composer.B();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The node receives its measure policy, then its composition locals, then its key
-            // hash, and only after that is the modifier content run.
-            ComposerUtils.set(composer, policy, setMeasurePolicy);
-            NodeUpdater setLocals = NodeSetters.setLocals;
-            ComposerUtils.set(composer, locals, setLocals);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when the value stored in the composer
-            // differs from keyHash, so unchanged keys cause no update.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                a1_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.a_2.v(composer, content, composer, zero, 2058660585);
+            openRow(composer, policy, fillWidth);
             String coinsTitle = ComposeResources.stringResource(composer, R.string.rewards_today_goldcoins);
             // todayCoins goes through AppComponents.formatCount rather than plain toString.
             String coinsValue = AppComponents.formatCount(this.todayCoins);
@@ -232,41 +198,14 @@
             // The check-in callback is passed only when the user has not checked in today and
             // snapshot.checkInAvailable is true; otherwise the row gets null.
             RewardsComposables.MissionRow(checkinIcon, checkinTitle, checkinDetail, checkedIn, !checkedIn && snapshot.checkInAvailable ? this.onCheckIn : null, composer, 0);
-            VectorIcon playIcon = PlayIcon.cached;
-            // Built once and stored in PlayIcon.cached. The path is a circle of radius 10 centred
-            // at (12,12) in a 24 by 24 viewport, plus a second subpath: a triangle with corners at
-            // (9.5,16.5), (9.5,7.5) and (16.5,12).
-            if (playIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = FillTypes.DEFAULT;
-                SolidBrush fill = new SolidBrush(Color2.BLACK);
-                IconPathBuilder path = HashMixer.pathFrom(12.0F, 2.0F);
-                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(9.5F, 16.5F);
-                path.verticalLineToRelative(-9.0F);
-                path.lineToRelative(7.0F, 4.5F);
-                path.lineTo(9.5F, 16.5F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                playIcon = builder.build();
-                PlayIcon.cached = playIcon;
-            }
+            VectorIcon playIcon = playIcon();
             String watchTitle = ComposeResources.stringResource(composer, R.string.rewards_mission_watch);
             String watchDetail = ComposeResources.formattedString(R.string.rewards_mission_watch_detail, new Object[]{watched, target}, composer);
             ActivationProgress activation = this.activation;
-            boolean watchDone;
             // The mission counts as done when the ad was played, or when the cap is positive and
             // watched has reached it. For example, 3 of 3 is done, but with a cap of 0 and no play
             // it is not. The watch callback is passed either way.
-            if (!activation.played && (watched < target || target <= 0)) {
-                watchDone = false;
-            } else {
-                watchDone = true;
-            }
+            boolean watchDone = activation.played || target > 0 && watched >= target;
             RewardsComposables.MissionRow(playIcon, watchTitle, watchDetail, watchDone, this.onWatchAd, composer, 0);
             VectorIcon saveIcon = SaveIcon.get();
             String saveTitle = ComposeResources.stringResource(composer, R.string.rewards_mission_save);
@@ -300,74 +239,10 @@
                     cardShape), ColorPalette.cardBackground, GraphicsShapes.rectangle), 1, ColorPalette.cardBorder, cardShape), mediumSpacing);
             composer.e(693286680);
             // This second row uses the default arrangement and the alignment constant a_2.i rather
-            // than a_2.h. It reuses the node factory and setters taken for the first row.
+            // than a_2.h. Its node is opened by the same helper as the first row's.
             MeasurePolicy rowPolicy = w0_2.a(androidx.compose.foundation.layout.f.a, androidx.compose.ui.a_2.i, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.F();
-            PersistentCompositionLocalMap rowLocals = composer.A();
-            ComposableBlock rowContent = LayoutModifiers.materializerOf(cardModifier);
-            if (composer.u() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(constructor);
-            } else {
-                composer.B();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setLocals);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                a1_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.a_2.v(composer, rowContent, composer, zero, 2058660585);
-            // The shared emojiEventsIcon field is reused only when it already holds a VectorIcon.
-            // Any other value, null included, causes the trophy path to be built and stored there.
-            VectorIcon trophyIcon = ComposeResources.emojiEventsIcon instanceof VectorIcon ? (VectorIcon) ComposeResources.emojiEventsIcon : null;
-            if (trophyIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = FillTypes.DEFAULT;
-                SolidBrush fill = new SolidBrush(Color2.BLACK);
-                IconPathBuilder path = new IconPathBuilder(3);
-                path.moveTo(19.0F, 5.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineTo(3.0F);
-                path.horizontalLineTo(7.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineTo(5.0F);
-                path.curveTo(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
-                path.verticalLineToRelative(1.0F);
-                path.curveToRelative(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
-                path.curveToRelative(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
-                path.verticalLineTo(19.0F);
-                path.horizontalLineTo(7.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(10.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(-4.0F);
-                path.verticalLineToRelative(-3.1F);
-                path.curveToRelative(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
-                path.curveTo(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
-                path.verticalLineTo(7.0F);
-                path.curveTo(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
-                path.close();
-                path.moveTo(5.0F, 8.0F);
-                path.verticalLineTo(7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(3.82F);
-                path.curveTo(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
-                path.close();
-                path.moveTo(19.0F, 8.0F);
-                path.curveToRelative(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
-                path.verticalLineTo(7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineTo(8.0F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                trophyIcon = builder.build();
-                ComposeResources.emojiEventsIcon = trophyIcon;
-            }
+            openRow(composer, rowPolicy, cardModifier);
+            VectorIcon trophyIcon = trophyIcon();
             // The trophy is tinted gold and drawn with a null content description.
             Icon2.icon(trophyIcon, null, y0_2.j(companion, 18), goldColor, composer, 3504, 0);
             androidx.compose.foundation.layout.g_2.d(composer, y0_2.m(companion, smallSpacing));
@@ -381,4 +256,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row and runs its modifier content. The caller starts the outer
+     * group and computes the policy before this, and ends the row after emitting its children.
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composer.e(-1323940314);
+        int keyHash = composer.F();
+        PersistentCompositionLocalMap locals = composer.A();
+        ComposeUiNode.C0.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        ComposableBlock content = LayoutModifiers.materializerOf(modifier);
+        // If composer.u() returns null, control goes to invalidApplier and then the throw, so
+        // execution never reaches the node setup below.
+        if (composer.u() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // A node is built from the constructor factory only when composer.n() is true;
+        // otherwise composer.B() is called in its place.
+        if (composer.n()) {
+            composer.v(constructor);
+        } else {
+            composer.B();
+        }
+        // The node receives its measure policy, then its composition locals, then its key
+        // hash, and only after that is the modifier content run.
+        ComposerUtils.set(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, NodeSetters.setLocals);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the value stored in the composer
+        // differs from keyHash, so unchanged keys cause no update.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            a1_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.a_2.v(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Built once and stored in PlayIcon.cached. The path is a circle of radius 10 centred at
+     * (12,12) in a 24 by 24 viewport, plus a second subpath: a triangle with corners at
+     * (9.5,16.5), (9.5,7.5) and (16.5,12).
+     */
+    private static VectorIcon playIcon() {
+        VectorIcon icon = PlayIcon.cached;
+        if (icon == null) {
+            IconPathBuilder path = HashMixer.pathFrom(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(9.5F, 16.5F);
+            path.verticalLineToRelative(-9.0F);
+            path.lineToRelative(7.0F, 4.5F);
+            path.lineTo(9.5F, 16.5F);
+            path.close();
+            icon = filledIcon("Filled.PlayCircle", path);
+            PlayIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The shared emojiEventsIcon field is reused only when it already holds a VectorIcon. Any
+     * other value, null included, causes the trophy path to be built and stored there.
+     */
+    private static VectorIcon trophyIcon() {
+        VectorIcon icon = ComposeResources.emojiEventsIcon instanceof VectorIcon ? (VectorIcon) ComposeResources.emojiEventsIcon : null;
+        if (icon == null) {
+            IconPathBuilder path = new IconPathBuilder(3);
+            path.moveTo(19.0F, 5.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineTo(7.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveTo(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+            path.verticalLineToRelative(1.0F);
+            path.curveToRelative(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
+            path.curveToRelative(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
+            path.verticalLineTo(19.0F);
+            path.horizontalLineTo(7.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(-3.1F);
+            path.curveToRelative(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
+            path.curveTo(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
+            path.verticalLineTo(7.0F);
+            path.curveTo(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
+            path.close();
+            path.moveTo(5.0F, 8.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(3.82F);
+            path.curveTo(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
+            path.close();
+            path.moveTo(19.0F, 8.0F);
+            path.curveToRelative(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(8.0F);
+            path.close();
+            icon = filledIcon("Filled.EmojiEvents", path);
+            ComposeResources.emojiEventsIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Builds a 24 by 24 icon from a single path filled with black. */
+    private static VectorIcon filledIcon(String name, IconPathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(Color2.BLACK);
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.build();
+    }
 }
